The ad and consent tests look at the banner only just after the first launch, so a banner that vanishes, doubles or ignores a refusal once the screen is rotated would go unnoticed. Nothing checks that someone who refuses ads can still reach the privacy options form. The tests of that form also pass if it opens by itself, before anyone presses "More Options". Please cover the banner across rotation with ads allowed and refused, cover the button when ads are refused, and make the form tests prove that the press opened it. Every existing check should stay.

The helper shownBanners does two jobs at once. It launches MainActivity and walks the window for banners, then returns only an Int. The scenario it created is dropped on the way out, so a test that has a count in hand has no way to recreate that same activity and count again. That is why the banner is checked only straight after a launch, while the one test that does rotate, privacyFormOpensOnTheActivityShownAfterRotation, launches for itself and looks only at the form.

Rotation is worth covering for the banner because an AdView is a plain Android view whose life is tied to the activity, and the activity is rebuilt. A banner held somewhere that outlives the activity could fail to attach to the new window, and a banner added on every creation could end up there twice. A consent answer read only once could also be lost. I do not know that MainActivity has any of these faults, and it probably has none, but these tests would not tell anyone if it did.

Take an app that shows the banner on first launch and loses it on recreate. Today bannerShowsWithoutPrivacyButton gets 1 from shownBanners and passes, and the rotation test never counts, so nothing fails. With a case that counts, recreates and counts again, the first count is 1 and the second is 0 against an expected 1, so the fault shows. The refused side works the same way: with canRequestAds false, the count should be 0 before and 0 after.

The second weakness is in the form tests. privacyButtonShowsTheOptionsForm clicks the button and then requires privacyOptionsFormActivity to be non-null, and its comment says this proves the click reached the form. It does not quite. If the app asked for the form during startup, the field would already hold the activity before performClick, and a button wired to nothing would still pass. Requiring null just before the click closes that hole: in that example the new assertNull fails at once, and in a correct app the value goes from null to the activity through the click alone. The rotation test has the same gap, since a form opened by the recreated activity itself would satisfy assertSame, so it gets the same check.

The third gap is the combination of answers. The refusal test leaves the privacy button alone, and the button test runs with ads allowed. So nobody pins what happens when ads are refused and privacy options are required, which is exactly the person who may want to change their mind. If the button were drawn as part of the banner area, it would disappear along with the banner and every present test would still pass. I want zero banners there, and a button that opens the form. I also want the plain refusal test to say that the button stays absent when only canRequestAds has changed, so the two answers are shown to be independent in both directions.

To make this possible I split the helper. launchActivity starts MainActivity and hands back the scenario, and shownBanners becomes an extension on that scenario which only counts. A boolean parameter on the old helper that recreated before counting would be smaller, but it could not count before and after on one activity, and the refused case with the button would read no better. With the split, each test states its own sequence, and recreate can be chained because it returns the scenario, as the rotation test already relies on.

The counting itself should not change. The walk over the window stays as it is, including its rule that a hidden banner or one without a size is not counted. I do put rule.waitForIdle() in front of it. A count that depends on layout is sensitive to timing, and after a recreate a late layout would look like a missing banner. Waiting first means that a 0 is a real 0. It matters just as much for the refused cases, where counting too early would give a comfortable 0 for the wrong reason.

There are limits to be honest about. Recreate rebuilds the activity but does not swap width and height, so these cases pin the survival of the banner and say nothing about a landscape layout. I also leave out changing canRequestAds between launch and recreate, because whether the app should reread the answer at that point is a product decision that these lines do not settle.

The null check relies on the field being empty when each test starts. resetConsent sets privacyOptionsFormActivity back to null after every test here, which covers this class. The initial value is probably null as well; another test class that clicks the button without resetting could upset it, and that should be checked when the tests are first run.

The existing assertions all stay with the same expected values, only reached through the split helper. The file's opening comment describes a launch followed by a count or an action, so it needs a mention of the repeat after a recreate. The one new import is assertNull, next to its JUnit siblings.

@@ -1,8 +1,9 @@
 /*
  * Checks that the banner and the privacy options button follow the consent answers held on
  * UserMessagingPlatform. Each test sets those answers and launches MainActivity. It then counts
- * the shown AdView views in the window, or acts on the node described "More Options". resetConsent
- * restores the answers after every test.
+ * the shown AdView views in the window, or acts on the node described "More Options". Some tests
+ * do so after a recreate, which stands in for a rotation. resetConsent restores the answers after
+ * every test.
  */
 package com.lansafen.tipcalculator
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +41,17 @@
         UserMessagingPlatform.privacyOptionsFormActivity = null
     }
 
-    /** Starts MainActivity with the consent answers as they are, and returns its shown banners. */
-    private fun shownBanners(): Int {
+    /** Starts MainActivity with the consent answers as they are. */
+    private fun launchActivity(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java)
+
+    /** Returns how many banners the scenario's current activity shows. */
+    private fun ActivityScenario<MainActivity>.shownBanners(): Int {
+        // A banner that is not laid out yet has no height, so let a launch or a recreate settle
+        // before counting.
+        rule.waitForIdle()
         var count = 0
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
+        onActivity {
             fun walk(view: View) {
                 // An AdView takes its measured height from its AdSize, so one with no size set, or
                 // one hidden, is not counted.
@@ -56,7 +65,7 @@
 
     @Test
     fun bannerShowsWithoutPrivacyButton() {
-        assertEquals(1, shownBanners())
+        assertEquals(1, launchActivity().shownBanners())
         // privacyOptionsRequired is false by default, so the button must be absent.
         rule.onNodeWithContentDescription("More Options").assertDoesNotExist()
     }
@@ -64,13 +73,44 @@
     @Test
     fun noBannerWhenAdsAreRefused() {
         UserMessagingPlatform.canRequestAds = false
-        assertEquals(0, shownBanners())
+        assertEquals(0, launchActivity().shownBanners())
+        // Refusing ads does not by itself call for the button.
+        rule.onNodeWithContentDescription("More Options").assertDoesNotExist()
+    }
+
+    @Test
+    fun bannerShowsOnceAfterRotation() {
+        val scenario = launchActivity()
+        assertEquals(1, scenario.shownBanners())
+        // The rebuilt activity needs a banner of its own, and only one.
+        assertEquals(1, scenario.recreate().shownBanners())
+    }
+
+    @Test
+    fun noBannerAfterRotationWhenAdsAreRefused() {
+        UserMessagingPlatform.canRequestAds = false
+        val scenario = launchActivity()
+        assertEquals(0, scenario.shownBanners())
+        assertEquals(0, scenario.recreate().shownBanners())
+    }
+
+    @Test
+    fun privacyButtonWorksWhenAdsAreRefused() {
+        // Someone who refused ads must still be able to change that answer.
+        UserMessagingPlatform.canRequestAds = false
+        UserMessagingPlatform.privacyOptionsRequired = true
+        assertEquals(0, launchActivity().shownBanners())
+        assertNull(UserMessagingPlatform.privacyOptionsFormActivity)
+        rule.onNodeWithContentDescription("More Options").performClick()
+        assertNotNull(UserMessagingPlatform.privacyOptionsFormActivity)
     }
 
     @Test
     fun privacyButtonShowsTheOptionsForm() {
         UserMessagingPlatform.privacyOptionsRequired = true
-        assertEquals(1, shownBanners())
+        assertEquals(1, launchActivity().shownBanners())
+        // The form must wait for the click and not open with the activity.
+        assertNull(UserMessagingPlatform.privacyOptionsFormActivity)
         rule.onNodeWithContentDescription("More Options").performClick()
         // showPrivacyOptionsForm records the activity it was given, so a non-null value proves the
         // click reached the form.
@@ -82,7 +122,9 @@
         UserMessagingPlatform.privacyOptionsRequired = true
         // recreate rebuilds the activity as a rotation does; assertSame then checks that the form
         // was asked for on the new instance.
-        val scenario = ActivityScenario.launch(MainActivity::class.java).recreate()
+        val scenario = launchActivity().recreate()
+        rule.waitForIdle()
+        assertNull(UserMessagingPlatform.privacyOptionsFormActivity)
         rule.onNodeWithContentDescription("More Options").performClick()
         scenario.onActivity { assertSame(it, UserMessagingPlatform.privacyOptionsFormActivity) }
     }
